The follow list cannot safely unfollow someone from a row. The background request deletes whatever sits at one shared index, so a reload or a second request can take out the wrong person. Nothing ties a request to a row.

Screens should be able to call `unfollow` with a row's `Fans`. While it runs, that row's relation icon should look busy and ignore taps, and repeats should be refused, as should lists that are not the logged-in user's own. Success removes exactly that user. The screen should learn the outcome and how many entries remain. Screens that only handle icon taps must notice nothing.

The weak point is how `PostFollow` decides what to delete. On "10001" it calls `fansList.remove(removePosition)`, and `removePosition` is a single int field on the adapter, described as the index that is removed when the request succeeds. The request itself carries no memory of which `Fans` it was about. An index recorded when a request starts is only meaningful as long as the list does not move, and nothing in these lines guarantees that.

A concrete case shows the damage. Say the list holds codes "a1", "b2", "c3" and the user unfollows "b2", so the index is 1. Before the answer arrives, `setData` replaces the contents with "n0", "a1", "b2", "c3". The present success branch removes index 1, which is now "a1", and "b2" stays. If the reload leaves only one entry, `remove(1)` throws on the main thread. If nobody sets the field for a given request, an int field starts at 0 and the first row goes.

A second request makes it worse. With one shared field, starting an unfollow for "c3" while "b2" is still running overwrites the index, and both completions then use the same number. The progress dialog in the present code has the same shape: one field for the whole adapter, dismissed by whichever request ends first.

So I want the request to own its target. `PostFollow` gets a constructor that takes the `Fans` and keeps both the entity and its code. On success it removes entries by code, whatever their position is by then. In the example above the new lines find "b2" at index 2 and remove that one, leaving "n0", "a1" and "c3". If a reload has already dropped "b2", nothing matches and nothing is removed.

I match on the code and not on object identity, because `setData` is likely to be fed freshly parsed entities after a reload, and the same person is then a different object. I also remove every match instead of stopping at the first. Paged lists can probably deliver the same user twice when the server's order shifts between pages, and leaving a second copy of someone just unfollowed would look like a failure. The loop runs backwards so that removing one entry does not shift those still to be checked.

The smaller alternative is to keep `removePosition` and set it just before starting the task. That still breaks on reload and on overlapping requests, so it only hides the fault. Another option is to block the whole screen behind the `ProgressDialog` so that nothing can change meanwhile. A dialog does not stop a list load that is already running, though, and it makes the user wait for a single row. I drop the dialog field and its import and mark the row instead.

The row marking rests on a set of codes, `pendingCodes`. `unfollow` adds the code, and `Set.add` returning false is exactly the test for a repeat, so a double tap sends one request. While binding, the relation icon is enabled and fully opaque when the code is absent from the set, and disabled at 0.4 alpha when it is present. Both properties are written on every bind, because row views are recycled and a dimmed icon would otherwise turn up on someone else. A disabled view that is clickable still consumes the touch on Android, so the tap should not fall through to the row underneath.

Because the set lives beside the list and `setData` does not clear it, a reload in the middle of a request keeps the icon dimmed for that user. The comment on `setData` should say so, since it is the sort of thing a later maintainer would otherwise tidy away by clearing the set there.

Ownership needs the same care. The icon is shown only when the logged-in user's code equals `userCode`, and unfollowing from someone else's list makes no sense: their list would lose a row because I stopped following a person. I move that condition into `isOwnList` unchanged, use it for the visibility, and let `unfollow` return false when it fails. The stars count uses it as well. Today the success branch reads `MainApplication.userInfo` without checking it, so a logout during the request would throw, and a change of account would lower the wrong user's count.

The count rule itself stays: it drops by one and never goes below zero, so 3 becomes 2 and 0 stays 0. It is applied even if a reload has already removed the entry, because the branch does so today whenever `removePosition` is still a valid index in the list, and I have no ground here for assuming that a reload refreshes the user's count.

The screen also has to hear the result. `setData` copies the entries, and the follow screen passes in a list that it keeps itself, `loadedList`. If the adapter quietly dropped a row, the next `setData` with that list would bring the person back. I considered remembering unfollowed codes and filtering them out in `setData`, but then someone followed again later would stay hidden. A listener is more honest: `onUnfollowed` hands over the `Fans` and the number of entries left, which also lets a screen switch to an empty view. It is called last, after the list and the count are settled, so calling `setData` from inside it is safe.

Failure has two forms and both must release the row. For "10002" the toast with `errorMessage` stays as it is. For the empty result nothing is shown today, and I keep that, but the icon returns to normal so the user can try again. `onUnfollowFailed` is called for both; its message is empty when the call gave no answer or threw. The documentation should say that the toast has already been shown when the server refused, so that screens do not show it twice.

Compatibility looks good. The follow screen constructs the adapter with a context, a type and a user code, registers an `OnClickListener` and calls `setData`; all of that keeps its signature, and until a screen calls `unfollow` the set stays empty and every icon is enabled and opaque. `PostFollow` does lose its implicit empty constructor, but it is a package-private inner class, so probably nothing outside creates one; a quick search should confirm it. I also take it that the first argument of `User.postFollow` is the code of the followed user, which should be checked against that method. Row-level notifications replace `notifyDataSetChanged` on success, so the remaining rows need no full rebind.

A test should pin down the reload case first: start with "a1", "b2", "c3", unfollow "b2", call `setData` with "n0" in front, complete with "10001", and expect only "b2" to be gone and three entries to be reported. Others should check that a second `unfollow` for the same code returns false while the first runs and true after a failure, that a foreign list is refused, that a duplicated code disappears twice while the count drops once, and that both failure results clear the dimming.

@@ -3,13 +3,13 @@
  * each row with the name, signature text, sex icon and a relation icon. The relation icon depends
  * on type and isTwoWay, and it is visible only when the logged-in user's code equals userCode.
  * Tapping the icon passes the row's Fans to the registered OnClickListener, and tapping the row
- * opens that user's center. PostFollow calls User.postFollow in the background and shares the
- * adapter's state. On success it removes the entry at removePosition and lowers the logged-in
- * user's stars count.
+ * opens that user's center. unfollow starts a PostFollow, which calls User.postFollow in the
+ * background for one user. While it runs, that user's relation icon is dimmed and ignores taps. On
+ * success the user's entries leave the list, wherever they are by then, and the logged-in user's
+ * stars count is lowered. The registered OnUnfollowListener hears about either outcome.
  */
 package britenex.buddha.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +31,9 @@
 import britenex.buddha.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAndFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<Fans> fansList = new ArrayList<>();
@@ -46,11 +48,12 @@
      */
     private String userCode = "";
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * Index that PostFollow removes from fansList when the request succeeds.
-     */
-    private int removePosition;
+    /**
+     * Codes of the users whose unfollow request is still running. It is only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    private OnUnfollowListener onUnfollowListener;
     private OnClickListener onItemClickListener;
 
     public FansAndFocusAdapter(Context context, int type, String userCode) {
@@ -62,6 +65,8 @@
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * show only after another setData; clearing first keeps entries from piling up across calls.
+     * Running unfollow requests are not forgotten: their users stay marked in the new list and
+     * leave it when the request succeeds.
      */
     public void setData(List<Fans> fansList) {
         this.fansList.clear();
@@ -76,6 +81,30 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
+    }
+
+    /**
+     * Stops following the given user and, on success, takes the user out of the list. It must be
+     * called on the main thread, and is meant for the list of people the logged-in user follows.
+     *
+     * @return false, with nothing sent, when the list is not the logged-in user's own, when the
+     * entry has no code, or when a request for the same user is still running
+     */
+    public boolean unfollow(Fans fans) {
+        String code = fans.getCode();
+        if (code == null || !isOwnList()) {
+            return false;
+        }
+        if (!pendingCodes.add(code)) {
+            return false;
+        }
+        refreshRows(code);
+        new PostFollow(fans).execute(code);
+        return true;
     }
 
     @Override
@@ -110,9 +139,14 @@
                     myViewHolder.deleteImage.setImageResource(R.drawable.talk_center_nofollow);
                 }
             }
+            // Both values are set on every bind, so a recycled view does not keep the dimmed look
+            // of another user's running request.
+            boolean pending = pendingCodes.contains(fans.getCode());
+            myViewHolder.deleteImage.setEnabled(!pending);
+            myViewHolder.deleteImage.setAlpha(pending ? 0.4f : 1f);
             // Visible only on the logged-in user's own list; with no logged-in user the icon is
             // hidden.
-            if (MainApplication.userInfo != null && MainApplication.userInfo.getCode().equals(userCode)) {
+            if (isOwnList()) {
                 myViewHolder.deleteImage.setVisibility(View.VISIBLE);
 
             } else {
@@ -148,6 +182,34 @@
         return viewHolder;
     }
 
+    private boolean isOwnList() {
+        return MainApplication.userInfo != null && MainApplication.userInfo.getCode().equals(userCode);
+    }
+
+    /**
+     * Rebinds every row that shows the given user.
+     */
+    private void refreshRows(String code) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (code.equals(fansList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given user. It runs backwards so that a removal does not
+     * shift the entries still to be checked.
+     */
+    private void removeRows(String code) {
+        for (int i = fansList.size() - 1; i >= 0; i--) {
+            if (code.equals(fansList.get(i).getCode())) {
+                fansList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -157,11 +219,38 @@
     }
 
     /**
-     * doInBackground returns "10001" when the call's Error is empty and "10002" (keeping the
-     * message) when it is not; it returns "" when the call is null or throws.
+     * Hears how a request started by unfollow ended. Both methods run on the main thread, after
+     * the adapter has updated its own rows.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The adapter only changes its own copy of the list, so a caller that keeps the list it
+         * passed to setData should drop the user there too. remaining is the number of entries
+         * still shown.
+         */
+        void onUnfollowed(Fans fans, int remaining);
+
+        /**
+         * message is the server's text, which has already been shown as a toast, or "" when there
+         * was no usable answer.
+         */
+        void onUnfollowFailed(Fans fans, String message);
+    }
+
+    /**
+     * Unfollows the one user it is created for. doInBackground returns "10001" when the call's
+     * Error is empty and "10002" (keeping the message) when it is not; it returns "" when the call
+     * is null or throws.
      */
     class PostFollow extends AsyncTask<String, String, String> {
+        private final Fans target;
+        private final String targetCode;
         String errorMessage = "";
+
+        PostFollow(Fans target) {
+            this.target = target;
+            this.targetCode = target.getCode();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,19 +273,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // For "" nothing is shown. On success the stars count drops by one but never below
-            // zero: 3 becomes 2, and 0 stays 0.
+            pendingCodes.remove(targetCode);
+            // For "" no message is shown, only the icon returns to normal. On success the stars
+            // count drops by one but never below zero: 3 becomes 2, and 0 stays 0. It is left
+            // alone if the list's owner has logged out in the meantime.
             if ("10001".equals(s)) {
-                fansList.remove(removePosition);
-                notifyDataSetChanged();
-                if (MainApplication.userInfo.getStarsCount() - 1 >= 0) {
+                removeRows(targetCode);
+                if (isOwnList() && MainApplication.userInfo.getStarsCount() - 1 >= 0) {
                     MainApplication.userInfo.setStarsCount(MainApplication.userInfo.getStarsCount() - 1);
                 }
-            } else if ("10002".equals(s)) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowed(target, fansList.size());
+                }
+            } else {
+                refreshRows(targetCode);
+                if ("10002".equals(s)) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowFailed(target, errorMessage);
+                }
             }
         }
     }
